A sleep started last evening shows a plain date beside the running timer after midnight, though night sleeps often cross midnight. The start label should say yesterday for such a start, and should stop saying today once midnight passes while the timer runs, so parents can read it at a glance.

The start label is built in getStartDatetimeString, which knows only two cases: the today string when DateUtils.isToday holds for the start, and DateUtil.dayOnlyFormat for everything else. For a sleep timer the day before is an ordinary case, not a rare one. With a start at 22:15 on 4 March and a look at 02:00 on 5 March, the present lines give the formatted day for 4 March followed by the hour text. With the new lines, a phone set to English reads "Yesterday" there, followed by the same hour text.

The label also ages. onTick refreshes only the counter, so a label built at 23:50 with the today string is not corrected by the ticks that follow midnight. I set the label on each tick as well, which turns it to yesterday within about a second of the day changing. Building a short string once a second is cheap next to the counter text that is already redrawn at that pace. A paused timer has no ticks, so its label probably stays as it is until something else sets it; I accept that.

For the word itself I use DateUtils.getRelativeTimeSpanString with a resolution of one day, because the platform already carries it translated and no new string resource is needed. The cost is that it follows the platform's wording and capitals. I call it only once I know the start was yesterday, so today keeps the app's own string and older starts keep dayOnlyFormat.

To detect yesterday I move the start forward by one calendar day and ask isToday again. Adding 24 hours would be shorter but wrong around clock changes: on a 25-hour day, 00:30 plus 24 hours is 23:30 of that same day, so the start would miss the match. A test should pin down starts today, at 00:30 and 23:30 yesterday, and two days ago, plus a tick after midnight.

@@ -357,13 +357,30 @@
     }
 
     /**
-     * Gives the today string when the start falls on today, else DateUtil.dayOnlyFormat, then a
-     * space and the at_x text with the hour; only that second part is lower-cased.
+     * Gives the today string when the start falls on today, the platform's word for yesterday when
+     * it falls on the day before, else DateUtil.dayOnlyFormat.
+     */
+    private CharSequence getStartDayString(){
+        Date start = mRecordedEntry.getStart();
+        if (DateUtils.isToday(start.getTime()))
+            return getContext().getString(R.string.today);
+        // Moves by a calendar day, not 24 hours, so that days with a clock change still match.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(start);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (DateUtils.isToday(nextDay.getTimeInMillis()))
+            return DateUtils.getRelativeTimeSpanString(start.getTime(),
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return DateUtil.dayOnlyFormat(start);
+    }
+
+    /**
+     * Gives the day label of the start, then a space and the at_x text with the hour; only that
+     * second part is lower-cased.
      */
     private String getStartDatetimeString(){
         StringBuilder builder = new StringBuilder();
-        builder.append(DateUtils.isToday(mRecordedEntry.getStart().getTime())  ? getContext().getString(R.string.today) :
-            DateUtil.dayOnlyFormat(mRecordedEntry.getStart()))
+        builder.append(getStartDayString())
             .append(" ")
             .append(getContext().getString(R.string.at_x,DateUtil.hourFormat(mRecordedEntry.getStart()))
         .toLowerCase());
@@ -415,6 +432,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             updateCounter();
+            // The day label changes when midnight passes while the timer runs.
+            mEditTimerBtn.setText(getStartDatetimeString());
         }
 
         @Override
